The start walk-through turns a started intent into a running screen in two separate places, each naming the same intent twice. Have that step stated once, so the home screen and every other started screen are opened identically, with printed output and failures unchanged.

When the login has started something, the test builds the home screen by passing main to activityClass and then passing main again to Robolectric.buildActivity, followed by setup and get. The next method repeats the same chain for the intent it takes from the launching activity. activityClass serves only as the first half of that chain, so each site has to resolve the class and supply the matching intent itself. Nothing ties the two arguments together: a site that resolved the class but left the intent out would still compile, and the screen would come up without its extras.

I make the whole step one method, open, which takes the intent, resolves the class and returns the activity after setup. I could keep activityClass and put a thin wrapper over it, but then the half-step would remain available and invite the same chain again. Calling next for the home screen does not work either: main has already been taken from the login's started activities, and next would ask for another one. So next keeps its job of fetching the intent and hands it to open, while the home branch hands over main directly.

Failures stay as they are. With a null intent, next today throws a NullPointerException at intent.getComponent() inside activityClass; afterwards the same expression throws it inside open, so the comment in next has to name the new place. An intent naming a class that does not exist, say com.example.Missing, gives an IllegalStateException wrapping the ClassNotFoundException both before and after. The try block covers only the class lookup, so nothing thrown while a screen is being set up gets caught by accident.

I leave the unchecked cast alone. A checked conversion would reject a non-activity class earlier and with a different exception, which is a separate decision. The remark about extras moves to open, since it holds for every screen built from an intent. The existing walk is the right check here: its printed screens should read the same as before.

@@ -73,8 +73,7 @@
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         if (main != null) {
-            // Building from the intent hands the home screen the extras the login put in it.
-            Activity home = Robolectric.buildActivity(activityClass(main), main).setup().get();
+            Activity home = open(main);
             idle(Duration.ofSeconds(1));
             print(home);
         }
@@ -94,21 +93,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Sets up the activity the intent names. Building from the intent hands the new screen the
+     * extras the previous one put in it.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Activity open(Intent intent) {
+        Class<? extends Activity> type;
         try {
             // The cast is unchecked: a class that is not an Activity passes here and fails only
             // when Robolectric builds it.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Activity next(Activity from) {
-        // Assumes the activity started another one; a null intent throws in activityClass.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // Assumes the activity started another one; a null intent throws in open.
+        return open(shadowOf(from).getNextStartedActivity());
     }
 
     private static void print(Activity activity) {
